Re-detecting an existing phone-book contact fails whenever the phone number is written differently. The lookup only accepts a contact whose stored number is exactly the text passed in. So "0123 456", "0123-456", "(0123) 456" and a number with a stray leading space do not match a stored "0123456". When the customer's contact is not recognised, the app probably creates a second contact for the same person. The lookup should treat numbers as the same when only their formatting differs. Names and the blank-number case should behave as before.

Today findPhonebookId works in two stages. It first queries the Data table for every raw contact whose name row has exactly the trimmed surname and the trimmed given name. For each candidate, it accepts the candidate at once when the trimmed tel is empty. Otherwise it runs a second query that asks the provider for a phone row on that raw contact with Phone.NUMBER equal to tel, and accepts the candidate when that query returns at least one row. The loop stops at the first accepted candidate, and -1 is returned when none is accepted.

The weakness is the equality in that second query. The comment above the loop says plainly that "0123 456" does not match a stored "0123456". Phone numbers are almost never typed the same way twice. One person uses spaces, another uses dashes, the contacts app may add brackets, and a leading "+" may or may not be there. The tel argument is also passed to the query untrimmed, unlike the surname and name. A value with a trailing space therefore never matches, because addDataRows trims the number before storing it.

This matters because of how the method is used. The contact helper calls findPhonebookId to re-detect a contact and calls addToPhonebook right after. So a missed match probably turns into a duplicate contact for the same customer. The fix belongs in this method, because this method is where "is this the same contact" is decided.

The provider cannot do the tolerant comparison for me with the selection the code already builds. A plain "=" on Phone.NUMBER compares the stored text as it is. I could try to push a normalisation into SQL with nested replace() calls for spaces, dashes, dots and brackets. That selection would be unreadable, and it would still miss characters I did not think of. The platform also offers number-normalising columns and comparison helpers, but their behaviour differs between releases. I would rather not tie detection to that. The number of phone rows per raw contact is tiny, so reading them all and comparing in Java costs nothing worth worrying about.

So the inner query changes shape. It still selects on RAW_ID_IS and MIME_IS with the candidate's id and Phone.CONTENT_ITEM_TYPE. It drops the Phone.NUMBER condition and projects Phone.NUMBER instead of the raw contact id. The loop then walks those rows and accepts the candidate as soon as one number is the same as tel. The outer loop condition already tests found == -1, so the first accepted candidate still ends the search. The inner walk also stops early by testing found. The cursor is still closed under the same null check as before.

The comparison itself goes into a small private helper, samePhoneNumber. A second helper, phoneDigits, keeps only the characters '0' to '9', in order, after the null-safe trim. Two numbers are the same when their digit strings are equal. That single rule ignores spaces, dashes, dots, slashes, brackets and a leading "+" all at once. I compare explicit ASCII digits rather than using Character.isDigit. The numbers this app writes and reads are ordinary dial strings, and I do not want digits from other scripts to produce surprising matches.

One edge case needs its own rule: a value with no digits at all. Someone may store "n/a" or "-" as a phone. If I compared only digit strings, every digitless value would reduce to "", and "n/a" would match "-" as well as any other digitless phone row. That would be a false match the present code never makes. So when either side has no digit, samePhoneNumber falls back to comparing the two trimmed texts. "n/a" still matches only "n/a", and a real number never matches a digitless one.

The blank-tel branch stays exactly as it is. It still tests text(tel).isEmpty(), and a candidate is accepted without any phone query. A tel consisting only of spaces is therefore still treated as blank, which is what the present code already does.

Take a stored contact "Kowalski", "Jan" with a phone row "0123456". Calling findPhonebookId with tel "0123 456" today runs the phone query with NUMBER = "0123 456". That finds no row and returns -1, so the helper then creates a second contact. With the new lines, the single phone row is read. phoneDigits gives "0123456" for both sides, and the raw contact id is returned.

Now take a stored number "+48 601-234-567" and a tel of "48601234567 " with a trailing space. Today the untrimmed text is compared and the result is -1. With the new lines, both reduce to "48601234567" and the contact is found. The limit is deliberate. "0048 601 234 567" reduces to "0048601234567" and does not match "+48 601 234 567". Treating "00" as "+" or matching on trailing digits would guess at dialling conventions. That would raise the chance of joining two different people's contacts, and a wrong match is worse than a duplicate.

Names are untouched. The first query still matches the trimmed surname and name exactly, so this change makes only the phone side more tolerant. The return value, the -1 for no match, the parameter order and the signature all stay. The re-detection call in the contact helper compiles and behaves as before, except for numbers that differ only in formatting. None of the write paths change. addDataRows still stores text(tel) as typed, so nothing about the stored contacts or the customer table's phone-book column changes.

Two comments become false and have to change. The loop comment currently promises that "0123 456" does not match "0123456". It should now say the opposite and point at the helper. The method's one-line doc and the file header should also say that the phone number is compared by its digits. A reader of the header would otherwise assume the old exact match.

A test should pin down the following. A number that differs only in spaces, dashes, brackets or a leading "+" finds the contact. A number with different digits does not. "0048…" and "+48…" stay distinct. A digitless tel matches only the same trimmed text. A blank tel still accepts the first name match. A candidate with several phone rows is accepted when any of them matches, not only the first.

@@ -5,6 +5,8 @@
  * phone, e-mail and postal rows and then inserts fresh ones; both use addDataRows. Reads go
  * through the Data table, and text trims every value and turns null into an empty string.
  * readContactRows also reads the customer table so it can leave out contacts already imported.
+ * findPhonebookId compares phone numbers by their digits, so numbers that differ only in
+ * formatting (spaces, dashes, brackets, a leading "+") count as the same number.
  */
 package app.backup;
 
@@ -86,7 +88,10 @@
 		activity.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id), null, null);
 	}
 
-	/** Id of the contact with this surname and name (and phone number, when given); -1 when none. */
+	/**
+	 * Id of the contact with this surname and name (and phone number, when given, compared by its
+	 * digits); -1 when none.
+	 */
 	public static int findPhonebookId(String surname, String name, String tel, Activity activity) {
 		ContentResolver cr = activity.getContentResolver();
 		// First collects every raw contact whose name row has exactly the trimmed surname and the
@@ -96,18 +101,23 @@
 				new String[] { StructuredName.CONTENT_ITEM_TYPE, text(surname), text(name) }, null);
 		int found = -1;
 		// The loop stops at the first accepted candidate. With a blank tel, any name match is
-		// accepted. Otherwise the candidate must also have a phone row whose number equals tel
-		// exactly as passed, so "0123 456" does not match a stored "0123456".
+		// accepted. Otherwise the candidate must also have a phone row whose number is the same as
+		// tel once formatting is ignored (see samePhoneNumber), so "0123 456" matches a stored
+		// "0123456" or "0123-456".
 		while (c != null && found == -1 && c.moveToNext()) {
 			int id = c.getInt(0);
 			if (text(tel).isEmpty())
 				found = id;
 			else {
-				Cursor p = cr.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
-						RAW_ID_IS + " AND " + MIME_IS + " AND " + Phone.NUMBER + " = ?",
-						new String[] { "" + id, Phone.CONTENT_ITEM_TYPE, tel }, null);
-				if (p != null && p.getCount() > 0)
-					found = id;
+				// Every phone row of the candidate is read and compared here, because the provider
+				// can only compare the stored text exactly as it is.
+				Cursor p = cr.query(Data.CONTENT_URI, new String[] { Phone.NUMBER },
+						RAW_ID_IS + " AND " + MIME_IS,
+						new String[] { "" + id, Phone.CONTENT_ITEM_TYPE }, null);
+				while (p != null && found == -1 && p.moveToNext()) {
+					if (samePhoneNumber(tel, p.getString(0)))
+						found = id;
+				}
 				if (p != null)
 					p.close();
 			}
@@ -209,6 +219,32 @@
 	}
 
 	/**
+	 * Whether two phone numbers are the same once formatting is ignored: only the digits are
+	 * compared, so spaces, dashes, dots, brackets and a leading "+" make no difference, while
+	 * "0048..." and "+48..." stay different. A number without any digit (such as "n/a") is
+	 * compared as trimmed text instead, so it still matches only itself.
+	 */
+	private static boolean samePhoneNumber(String a, String b) {
+		String da = phoneDigits(a);
+		String db = phoneDigits(b);
+		if (da.isEmpty() || db.isEmpty())
+			return text(a).equals(text(b));
+		return da.equals(db);
+	}
+
+	/** The digits 0-9 of a phone number, in order; "" for null or a number without digits. */
+	private static String phoneDigits(String s) {
+		String t = text(s);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Null-safe trim applied to every value read or written here.
 	 */
 	private static String text(String s) {
